Binding a leg always animates the progress bar on API 24 and later. That suits regular progress updates. When the panel is first filled or switches to another trip, however, the bar sweeps from an unrelated value, which looks like travel progress. Callers should be able to ask for the correct value to appear immediately. Existing callers, including any written in Java, must keep today's behaviour.

At present `bindLeg` takes a navigable, a leg position and an event, computes `progress` as a percentage, and hands it to `progressBar`. The only thing that decides between the animated and the plain update is `VersionUtils.isAtLeast(24)`. The caller has no say, although only the caller knows why it is binding. An ordinary progress event continues the value already on the bar, so animation helps there. A first bind or a change of navigable has no meaningful previous value, so the animation shows movement that never happened.

I add a fourth parameter, `animateProgress`, which defaults to true, and combine it with the existing version check. I considered having the binder remember the last navigable and skip the animation when it changes. That would add state that has to be kept correct, and the binder would still have to guess in cases such as a panel being shown again after a pause. An explicit argument is simpler and leaves the decision with the code that knows the situation. Dropping the animation altogether would be wrong too, because it is useful for consecutive events.

Take a remaining value of 30 out of a total of 120, which gives a `progress` of 75, and suppose the bar still shows 20 from another trip. Under the present code on API 24, `setProgress(75, true)` runs and the bar moves from 20 to 75. With `animateProgress` set to false, the same bind takes the `progressBar.progress = progress` branch, so 75 appears at once. If the argument is omitted, the condition reduces to the version check and the call is again `setProgress(75, true)`. Below API 24 the plain assignment runs whatever the argument is, so the option can only switch animation off and never force it on. The parameter documentation should say so.

Compatibility needs some care. A Kotlin call with three arguments still compiles because of the default, but Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, which keeps the three-argument method available to Java callers and to code that is already compiled. The percentage calculation stays as it is, since the request concerns only how the value is displayed. Callers that switch trips probably want to pass false, but that is a separate decision for each of them.

A test should pin down the branch selection. On API 24 or later, a three-argument call should use the animated overload, and a call with `animateProgress = false` should use the plain assignment. Below API 24, both should use the plain assignment. In every case the value given to the bar should be the same, 75 for the example above, so that the option is shown to affect only the transition.

@@ -27,7 +27,21 @@
 
     val legClickListener = View.OnClickListener { }
 
-    fun bindLeg(navigable: Navigable, legPosition: Int, event: NavigationProgressEvent) {
+    /**
+     * Fills the leg info panel for the leg at [legPosition] of [navigable].
+     *
+     * @param animateProgress whether the progress bar may move gradually from the value it shows
+     * now to the new one. Pass false when the shown value does not belong to the same trip, such as
+     * on the first bind or after switching to another navigable, so that the new value appears at
+     * once. Versions below API 24 never animate, whatever is passed here.
+     */
+    @JvmOverloads
+    fun bindLeg(
+        navigable: Navigable,
+        legPosition: Int,
+        event: NavigationProgressEvent,
+        animateProgress: Boolean = true
+    ) {
         val context = activity
         // Itinerary legs get their UI model through accept with an ItineraryLegUiFactory visitor,
         // which receives the train arrival prediction only when realTimeInfo is non-null. Check-in
@@ -81,9 +95,13 @@
         // the completed share as a percentage. For example, a remaining value of 30 out of a total
         // of 120 gives (1 - 0.25) * 100 = 75.
         val progress = ((1 - navigable.remainingProgress(event).toFloat() / navigable.totalProgress()) * 100).toInt()
-        // The animated setProgress(Int, Boolean) overload is used only from API 24 upward, and
-        // older versions set the value without animation.
-        if (VersionUtils.isAtLeast(24)) progressBar.setProgress(progress, true) else progressBar.progress = progress
+        // The animated setProgress(Int, Boolean) overload is used only from API 24 upward and only
+        // when the caller allows it. Otherwise the value is set without animation.
+        if (animateProgress && VersionUtils.isAtLeast(24)) {
+            progressBar.setProgress(progress, true)
+        } else {
+            progressBar.progress = progress
+        }
     }
 
     fun checkPictureInPictureSupport() {
